The ADB client can only reach a device whose adb daemon listens on port 5555. That number is written into every command: connect, disconnect, key sending, install and uninstall. Devices that expose adb on another port cannot be controlled at all, and nothing short of editing the class changes that. The caller creating the client should be able to say which port to use. Existing callers should keep 5555 without changing anything. An impossible port number should be rejected when the client is created, not discovered later as a failed adb command.

Today the class builds every adb target the same way: it takes an address and appends ":5555". The ip field comes from the device in the constructor. connect, close and sendKey use that field. installApp and uninstallApp use an address passed in by the caller. In all five methods the suffix is the literal ":5555" in the exec argument array, and also in the logged command string of the three methods that build one. The port is therefore not a property of the client. It is a constant repeated eight times, and a device on any other port is simply unreachable.

The need is concrete. Some network adb setups put the daemon on a port other than 5555. A TV box or phone configured that way answers nothing on 5555. The current output checks would then log an "unable" line from adb connect, and every later key press would print an error and set connStatus to false. The class has no way to recover, because the port is not a value it holds.

I want the port to belong to the client, chosen once when it is constructed, like the address. I add a second constructor taking a WifiDevice and an int port. The existing one-argument constructor delegates to it with a public DEFAULT_PORT of 5555. Every caller that constructs with just a device behaves exactly as before. The port is stored in a final field, because nothing in the class should switch ports halfway through a connect/close cycle. connect calls close first, and the two must agree on the target, or the disconnect would hit a different endpoint from the later connect.

Rather than repeating host + ":" + port at every call site, I add a small private helper that takes a host and returns it with the stored port appended. It takes the host as an argument on purpose. installApp and uninstallApp receive their address as a parameter named ip, which shadows the field. The helper is applied to that parameter, so those two methods keep using the address the caller handed them. Only the port now comes from the client. I considered letting installApp and uninstallApp take a port argument as well. That would change their signatures or need overloads, and would let one client talk to two ports at once. That is not what the request asks for, and it would break the symmetry with connect and close.

The log strings change too. installApp, uninstallApp and sendKey each log a cmd string built separately from the exec array. If only the array used the new port, the log would show 5555 while adb was really aimed elsewhere, which is worse than no log. Both the string and the array go through the helper. The text is otherwise identical, including the double space before "uninstall" in uninstallApp's logged command, so the log format stays as it is.

Validation happens in the two-argument constructor, after super(device) as Java requires. A port below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. Without this, a port of 0 or 70000 would turn every operation into a silent failure. installApp would return 4, uninstallApp false, and connect would only log. That would be hard to trace back to a bad constructor argument. The default path passes 5555 and never triggers the check.

A worked example: the device address is 192.168.1.20. With the one-argument constructor, connect runs adb with "connect" and "192.168.1.20:5555", as it does now. sendKey for HOME runs adb with "-s", "192.168.1.20:5555", "shell", "input", "keyevent", "3", and logs "adb -s 192.168.1.20:5555 shell input keyevent 3". With the new constructor and port 37215, the same calls target "192.168.1.20:37215", and the logged line says 37215. A call to installApp("192.168.1.30", "/sdcard/a.apk") on that client targets "192.168.1.30:37215". The path is still wrapped in single quotes by quoteShellArg as before.

One edge case stays as it is. If a caller passes installApp or uninstallApp an address that already carries a port, the result is a doubled suffix, as it is today with ":5555". I am not parsing addresses here. That would change what the ip parameter means. The output checks for "Success", "INSTALL_FAILED_INSUFFICIENT_STORAGE", "unable" and "No such device" are unaffected, because they look at adb's output, not at the target.

The header comment and the ip field's doc both say port 5555 is appended, and that becomes false for non-default clients. I reword both to say the configured port is used, with 5555 as the default. The new field and constructor get their own short docs, including the exception thrown.

A test should check that the one-argument constructor yields targets ending in ":5555". It should check that the two-argument constructor with a valid port yields that port in connect, close, sendKey, installApp and uninstallApp alike. It should also check that 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. Capturing the command would need a seam around Runtime.exec. Short of that, the constructor bounds can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Controls a device over ADB by running the local adb tool as a child process aimed at the
- * device's address on port 5555, then judging each outcome by searching the text the process
+ * device's address on the client's port (5555 unless another is given at construction), then
+ * judging each outcome by searching the text the process
  * prints. connect drops any earlier link with close before running adb connect. sendKey maps an
  * EventKey to an Android key code and sends it through the device shell on a background thread,
  * recording the outcome in the inherited connStatus via onConnectChange. installApp and
@@ -31,15 +32,42 @@
      */
     private String TAG = AdbClient.class.getSimpleName();
     /**
+     * Port used when none is given at construction, the usual adb TCP port.
+     */
+    public static final int DEFAULT_PORT = 5555;
+    /**
      * Address copied from the device at construction; connect, close and sendKey all target it
-     * with port 5555 appended.
+     * with the client's port appended.
      */
     private String ip;
+    /**
+     * Port appended to every address this client targets, including the addresses passed to
+     * installApp and uninstallApp.
+     */
+    private final int port;
 
     public AdbClient(WifiDevice device) {
+        this(device, DEFAULT_PORT);
+    }
+
+    /**
+     * Targets the device on the given port instead of 5555, for devices whose adb daemon listens
+     * elsewhere. Throws IllegalArgumentException when the port is outside 1 to 65535.
+     */
+    public AdbClient(WifiDevice device, int port) {
         super(device);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid adb port: " + port);
+        }
         ip = device.getIp();
-
+        this.port = port;
+    }
+
+    /**
+     * Appends the client's port to the given host, giving the target passed to adb.
+     */
+    private String target(String host) {
+        return host + ":" + port;
     }
 
     /**
@@ -49,13 +77,13 @@
      */
     public Integer installApp(String ip, String path) {
         /** 0 安装成功 1 内存不足 4 安装失败或异常 */
-        String cmd = "adb -s " + ip + ":5555 shell pm install -r " + path;
+        String cmd = "adb -s " + target(ip) + " shell pm install -r " + path;
         AppLogger.debug("cmd", cmd);
         Process process = null;
         try {
             // Arguments go to exec as an array, so no local shell splits them, but pm runs inside
             // the device's shell, which is why only the path is quoted.
-            process = Runtime.getRuntime().exec(new String[] { "adb", "-s", ip + ":5555", "shell", "pm", "install", "-r", quoteShellArg(path) });
+            process = Runtime.getRuntime().exec(new String[] { "adb", "-s", target(ip), "shell", "pm", "install", "-r", quoteShellArg(path) });
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -88,10 +116,10 @@
      * other text or an exception yields false.
      */
     public boolean uninstallApp(String ip, String packName) {
-        String cmd = "adb -s " + ip + ":5555  uninstall " + packName;
+        String cmd = "adb -s " + target(ip) + "  uninstall " + packName;
         AppLogger.debug("cmd", cmd);
         try {
-            Process process = Runtime.getRuntime().exec(new String[] { "adb", "-s", ip + ":5555", "uninstall", packName });
+            Process process = Runtime.getRuntime().exec(new String[] { "adb", "-s", target(ip), "uninstall", packName });
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             String result = "";
@@ -121,7 +149,7 @@
     public void connect() {
         try {
             close();
-            Process process = Runtime.getRuntime().exec(new String[] { "adb", "connect", ip + ":5555" });
+            Process process = Runtime.getRuntime().exec(new String[] { "adb", "connect", target(ip) });
             BufferedReader reader = new  BufferedReader( new InputStreamReader( process.getInputStream())); 
             String line = null; 
             String result="";
@@ -149,7 +177,7 @@
     @Override
     public void close() {
         try {
-            Process process = Runtime.getRuntime().exec(new String[] { "adb", "disconnect", ip + ":5555" });
+            Process process = Runtime.getRuntime().exec(new String[] { "adb", "disconnect", target(ip) });
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             String result = "";
@@ -178,11 +206,11 @@
         final int keyCode = getKeyValue(eventKey);
         new Thread() {
             public void run() {
-                String cmdLine = "adb -s " + ip + ":5555 shell input keyevent " + keyCode;
+                String cmdLine = "adb -s " + target(ip) + " shell input keyevent " + keyCode;
 
                 AppLogger.debug("cmd", cmdLine);
                 try {
-                    Process process = Runtime.getRuntime().exec(new String[] { "adb", "-s", ip + ":5555", "shell", "input", "keyevent", String.valueOf(keyCode) });
+                    Process process = Runtime.getRuntime().exec(new String[] { "adb", "-s", target(ip), "shell", "input", "keyevent", String.valueOf(keyCode) });
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String t = "";
                     String line = null;
